Changing the 3D view of a chart means calling one setter per setting, and each setter stores its value as soon as that value passes its own range check. If a later value is rejected, the earlier ones are already in place and the chart is left with a mix of old and new view. Callers need a way to hand over rotation, perspective, right-angle axes, depth and distance together and have either all of them take effect or none. The individual setters must keep their present ranges, exceptions and messages, and a rejected combined view must report the same error as the matching setter.

Each numeric setter here protects its own value well: it tests the range, throws ArgumentOutOfRangeException if the value falls outside, and assigns only afterwards. The header comment states that promise for a single value. Nothing makes the same promise for several values that belong together, and a 3D view is exactly that: two rotations, a perspective, a depth and a distance only make sense as a set.

Take a chart holding rotation X 15, rotation Y 20, perspective 30, depth 100 and distance 100, and a caller who wants 45, 400, 60, 200 and 150. Today setRotationX(45) passes and stores 45. Then setRotationY(400) masks to 400, which is above 360, and throws "Out of range [0; 360] for new RotationY property value." The chart now has rotation X 45 beside rotation Y 20, a view nobody asked for.

It gets worse the later the bad value comes. If the first four are fine and the distance is 4, setDistance rejects it because 4 is below 5, but by then both rotations, the perspective and the depth have all been replaced. To recover, the caller has to have read every old value beforehand and write them all back, which is a lot to expect for what is conceptually one operation.

So I want a setView method on this class that takes all the settings, checks every one of them, and only then stores them. With the first example it throws the same RotationY message, and the chart still reads 15, 20, 30, 100 and 100. With the distance of 4 it throws the [5; 500] message and again nothing has moved. The check phase has no side effects, so there is nothing to undo.

The obvious shortcut is to remember the old values, call the existing setters in turn, and restore on an exception. It would work, but it writes values into the object that may have to be taken out again, and it needs a catch block whose only job is to repair damage the method itself has done. Checking first is shorter and easier to trust.

Checking first does need the range tests to be callable without the assignment. Copying the five conditions into setView would do it, but then every range would live in two places, and sooner or later a limit would be changed in only one of them. I prefer to move each test into a small private static method next to its setter: checkRotationX, checkRotationY, checkPerspective, checkDepth and checkDistance. The setter calls its check and then assigns, and setView calls the same five checks. There is one definition of each range and one copy of each message.

The conditions have to move exactly as they are, including the parts that look odd. The rotation Y, depth and distance tests look at the low 16 bits while the whole int is stored. Passing 65626 for rotation Y masks to 90, passes, and stores 65626; passing -1 masks to 65535 and is refused. Whether storing the unmasked number is desirable is a separate question, and some caller may depend on it, so both the setter and setView keep that behaviour. The comparison with zero after masking can never be true, but it is harmless and I leave it alone too.

The perspective is a byte tested as an unsigned value, so 240 has to arrive as the byte -16. I considered giving setView an int there to spare callers the cast, but then the same setting would have two different conventions on one class, and a value that works for one method would need converting for the other. Matching the parameter type of setPerspective is the less surprising choice, and the same reasoning applies to the byte for rotation X.

The right-angle axes flag has no range and can never cause a rejection by itself, so one could argue it does not belong in the method. I include it because it is part of how the view looks. If it stayed outside, a caller would set it separately, either before a view that is then refused or after, and the half-applied state would be back for that one setting. Inside setView it is stored together with the others, after all the checks.

When several values are wrong at once, only one exception can be thrown, so the order should be fixed and documented. I check in parameter order, which means the rotation X message wins over a bad rotation Y, and so on. The perspective, depth and distance messages do not name the property, but their ranges differ, [0; 240], [20; 2000] and [5; 500], so the caller can still tell which one failed. I do not change those texts, since code elsewhere may compare them.

The method goes on the class only. Adding it to the interface this class implements would force every other implementation, if there are any, to provide it, and that still has to be checked before anyone widens the contract. Code that holds only the interface therefore cannot call it yet. The setters themselves are final, so no subclass can have added behaviour to them that assigning the fields directly in setView would skip.

Two comments matter here. The header statement about setters remains true and gains a sentence saying that a whole view is accepted or refused as one. The remarks about unsigned checking for rotation Y and perspective travel with the conditions they explain, because they would be misleading beside a plain method call in the setter. The Javadoc for setView spells out the ranges, since a caller with six arguments should not need to look up five other methods.

Tests should pin a rejected view for each of the five numeric positions, with the other values valid and different from the current ones, and assert that all six settings are unchanged afterwards. They should also cover a view made of limits, such as -90, 360, the byte -16, 2000 and 5, which must be stored in full, and one with two bad values to fix the order. For the setters, one value just outside each limit with its exact message is enough to show that moving the checks has altered nothing.

@@ -2,7 +2,8 @@
  * Holds 3D view settings for a chart: X and Y rotation, perspective, right-angle axes, depth and
  * distance. It also holds a ShapeData object created with it and the parent context given at
  * construction. Each numeric setter checks its range and throws ArgumentOutOfRangeException before
- * storing, so a rejected value leaves the old one in place.
+ * storing, so a rejected value leaves the old one in place. setView takes all view settings at once
+ * and gives the same promise for the whole set: if any value is rejected, none of them is stored.
  */
 package com.belvovio.comparison.internal.core.model.shapes;
 
@@ -40,11 +41,15 @@
      */
     @Override
     public final void setRotationX(byte value) {
+        checkRotationX(value);
+
+        rotationX = value;
+    }
+
+    private static void checkRotationX(byte value) {
         if (value < -90 || value > 90) {
             throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
         }
-
-        rotationX = value;
     }
 
     @Override
@@ -58,12 +63,16 @@
      */
     @Override
     public final void setRotationY(int value) {
+        checkRotationY(value);
+
+        rotationY = value;
+    }
+
+    private static void checkRotationY(int value) {
         // the value is checked as an unsigned 16-bit number
         if ((value & 0xffff) < 0 || (value & 0xffff) > 360) {
             throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
         }
-
-        rotationY = value;
     }
 
     @Override
@@ -77,12 +86,16 @@
      */
     @Override
     public final void setPerspective(byte value) {
+        checkPerspective(value);
+
+        perspective = value;
+    }
+
+    private static void checkPerspective(byte value) {
         // the value is checked as an unsigned byte
         if ((value & 0xff) < 0 || (value & 0xff) > 240) {
             throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
         }
-
-        perspective = value;
     }
 
     @Override
@@ -105,11 +118,15 @@
      */
     @Override
     public final void setDepth(int value) {
+        checkDepth(value);
+
+        depth = value;
+    }
+
+    private static void checkDepth(int value) {
         if ((value & 0xffff) < 20 || (value & 0xffff) > 2000) {
             throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
         }
-
-        depth = value;
     }
 
     @Override
@@ -122,11 +139,44 @@
      */
     @Override
     public final void setDistance(int value) {
+        checkDistance(value);
+
+        distance = value;
+    }
+
+    private static void checkDistance(int value) {
         if ((value & 0xffff) < 5 || (value & 0xffff) > 500) {
             throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
         }
+    }
 
-        distance = value;
+    /**
+     * Applies all view settings together. The numeric values are checked first, in parameter order
+     * and against the same ranges as their own setters, and nothing is stored until all of them
+     * have passed, so a rejected view leaves the current one whole.
+     *
+     * @param rotationX      -90 to 90
+     * @param rotationY      0 to 360, tested on the low 16 bits
+     * @param perspective    0 to 240, tested as an unsigned byte
+     * @param rightAngleAxes whether the axes are drawn at right angles
+     * @param depth          20 to 2000, tested on the low 16 bits
+     * @param distance       5 to 500, tested on the low 16 bits
+     * @throws ArgumentOutOfRangeException for the first value that is out of range
+     */
+    public final void setView(byte rotationX, int rotationY, byte perspective,
+                              boolean rightAngleAxes, int depth, int distance) {
+        checkRotationX(rotationX);
+        checkRotationY(rotationY);
+        checkPerspective(perspective);
+        checkDepth(depth);
+        checkDistance(distance);
+
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.perspective = perspective;
+        this.rightAngleAxes = rightAngleAxes;
+        this.depth = depth;
+        this.distance = distance;
     }
 
     @Override
